IndexedField only works with Collections. Formatting an array, whether an Object array or a primitive one like int[], fails with "invalid input data", so callers must copy it into a list first. When parsing, the result can only be a Collection: naming an array class as the collection type fails at parse time. Please let formatting accept any array, writing its items in index order, and let the collection type name an array class (for example "[Ljava.lang.String;" or "[I"), so that parsing returns an array of that component type. Everything that works today must behave the same.

Today the format path replaces a null input with an empty ArrayList and then checks whether the input is a Collection. If it is not, it throws a TransformException ending in "invalid input data" plus the field name. A comment above the check says arrays are rejected on purpose. Everything after the check casts to Collection, so the field simply has no notion of arrays, even though a repeating field over an array is the same shape of data.

On the parse side, the item container comes from collectionType. When it is set, the code calls collectionType.newInstance() and casts the result to Collection. Any failure is wrapped in a PeRuntimeException. This creation code appears twice, once in the branch with a counter and once without, and the two copies are identical. setCollectionType resolves the name with Class.forName, and that call accepts array names such as "[Ljava.lang.String;" or "[I" without complaint. But newInstance on an array class always throws, so such a setting is accepted during configuration and then fails on every parse. The field cannot hand back an array even when that is what the caller wants.

For format, the smallest faithful approach is to turn an array into a list right before the existing check. If obj.getClass().isArray(), I copy its items into an ArrayList in index order using java.lang.reflect.Array.getLength and Array.get. Array.get boxes primitive items, so an int[] becomes a list of Integers. After that the rest of format is unchanged. The counter gets the size. The OGNL condition sees each boxed item as its root. The element child formats each item, through the Format2Stream path or the TransformerElement path as before. Anything that is neither a Collection nor an array still reaches the same throw with the same message. I considered rewriting the two nearly identical loop pairs in format into one helper. That would be tidier, but it is not what this feature needs, and it would touch lines whose behaviour I want to keep exactly. I leave them alone.

A Collection input goes through exactly as before, because the new branch only fires for arrays. A null input has already been replaced by an empty ArrayList at that point, so obj.getClass() is safe. The comment about arrays being rejected becomes false, so I rewrite it to say arrays are taken as a Collection of their items and other inputs are rejected.

An example: format with an int[] of 7, 8, 9, a counter, and no condition. Today it throws TransformException with "invalid input data". Afterwards the counter writes its bytes for 3, and each of the Integers 7, 8 and 9 goes through the element child. With a condition that keeps only one of them, the buffered path writes the counter's bytes for 1 and then that single record, just as it does for a list.

For parse, I fold the two duplicated creation blocks into one newCollection helper, called after the counter has been read. That keeps the original order: the counter is parsed first, then the container is created. For a null collectionType it returns an ArrayList as before. For a non-array class it calls newInstance and wraps failures in PeRuntimeException as before. For an array class it returns an ArrayList, because the final length is not known until the loop ends. The loop's maxLoop cap, its skipEndLength check, the ignoreException handling and the condition filter all stay untouched.

The conversion happens where the non-NameDecorator branch returns. Instead of returning al directly, it returns toResult(al). That method returns al unchanged unless collectionType is an array class. For an array class, it creates an array of the component type with Array.newInstance, sized to the number of collected items, and fills it with Array.set. Array.set unboxes wrappers into primitive arrays and allows widening, so Integers parsed by the child fit an int[] or a long[].

Array.set can fail. A null item cannot go into a primitive array, and an item of an unrelated type cannot go into a typed array. In both cases it throws IllegalArgumentException. parse already declares TransformException, so I wrap that failure in a TransformException whose message names the item index, the component type and the field name. This check runs after the loop, so ignoreException does not cover it. That seems right to me: the bytes were read correctly, and it is the configuration that does not match what the child produces. Quietly dropping items would hide that mismatch.

Another example: collectionType "[Ljava.lang.String;", a counter that reads 2, and a child that parses strings. Today parse throws PeRuntimeException, because newInstance fails for an array class. Afterwards the loop collects two Strings in an ArrayList, and the method returns a String array of length 2 with them in stream order. If a condition rejects one of them, the array has length 1. The rejected item still consumed its bytes and still counted toward the loop limit, exactly as the existing comment describes.

The NameDecorator branch returns ctx and never looks at al, so it is unaffected. It still gets a container from newCollection, just as it previously got one from the inline code, which also discarded it. So an invalid non-array collectionType still fails there as it does today.

getCollectionType returns collectionType.getName(). For an array class that is the same JVM form that Class.forName accepts, such as "[I" or "[Ljava.lang.String;". Writing out the setting and reading it back therefore works without any change to the setter or getter. The field comment on collectionType says the class must implement Collection and have a no-arg constructor. That stops being the whole truth, so I extend it to describe array classes and how their items are gathered and copied. The setter's javadoc stays accurate as it is.

The new code needs java.lang.reflect.Array and java.util.List, so both imports join the existing block. I keep the helpers private and place them at the end of the class, next to the collectionType accessors. No public signature changes. getAttributes and toString are unaffected, and no existing message text changes.

Tests should pin down several behaviours. Formatting an Object array and a primitive array should give the same bytes as formatting the equivalent list, both with and without a condition. A non-array, non-Collection input should still give the "invalid input data" TransformException. Parsing with collectionType "[I" should return an int array of the right length and values. Parsing with "[Ljava.lang.String;" and a condition should return only the matching items. A child that returns null, combined with a primitive array type, should give a TransformException naming the item index. A null collectionType, or a Collection class such as java.util.LinkedList, should behave exactly as before.

@@ -20,10 +20,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,7 +49,9 @@
     
     /**
      * When set, this class is instantiated for each parse result, so it must implement Collection
-     * and have a no-arg constructor. When null, an ArrayList is used.
+     * and have a no-arg constructor. When null, an ArrayList is used. An array class, named as
+     * Class.forName expects it (for example "[Ljava.lang.String;" or "[I"), is also accepted: the
+     * items are then gathered in an ArrayList and copied into an array of its component type.
      */
     private Class collectionType;
 
@@ -62,7 +66,11 @@
 		if (obj == null) {
 			obj = new ArrayList(0);
 		}
-		// Arrays are rejected here, because only a Collection is accepted.
+		// An array, primitive or not, is taken as a Collection of its items in index order. Any
+		// other non-Collection input is rejected.
+		if (obj.getClass().isArray()) {
+			obj = toCollection(obj);
+		}
 		if (obj instanceof Collection == false) {
 			throw new TransformException(getClass().getName()
 					+ ".format error: invalid input data" + this.getName());
@@ -150,29 +158,10 @@
 		// maxLoop only caps the loop when there is no counter. A counter's value replaces it
 		// entirely.
 		int length = maxLoop;
-		Collection al;
 		if (counter != null) {
 			length = ((Number) counter.parse(is, context)).intValue();
-			if (collectionType!=null){
-				try {
-					al=(Collection)collectionType.newInstance();
-				} catch (Exception e) {
-					throw new PeRuntimeException(e);
-				} 
-			}else{
-				al = new ArrayList();
-			}
-		} else {
-			if (collectionType!=null){
-				try {
-					al=(Collection)collectionType.newInstance();
-				} catch (Exception e) {
-					throw new PeRuntimeException(e);
-				} 
-			}else{
-				al = new ArrayList();
-			}
-		}
+		}
+		Collection al = newCollection();
 		// For a NameDecorator child the per-item results are discarded. The child is handed the
 		// context map and the loop just drives its parsing.
 		if (element instanceof NameDecorator) {
@@ -266,7 +255,7 @@
 				}
 			}
 
-			return al;
+			return toResult(al);
 		}
 	}
 
@@ -436,4 +425,55 @@
 			this.collectionType=null;
 		}
 	}
+
+	/**
+	 * Copies the items of an array, primitive or not, into a list in index order.
+	 */
+	private Collection toCollection(Object array) {
+		int size = Array.getLength(array);
+		List list = new ArrayList(size);
+		for (int i = 0; i < size; i++) {
+			list.add(Array.get(array, i));
+		}
+		return list;
+	}
+
+	/**
+	 * A fresh container for parsed items. An array type is gathered in an ArrayList first, since
+	 * its final length is only known after the loop.
+	 */
+	private Collection newCollection() {
+		if (collectionType == null || collectionType.isArray()) {
+			return new ArrayList();
+		}
+		try {
+			return (Collection) collectionType.newInstance();
+		} catch (Exception e) {
+			throw new PeRuntimeException(e);
+		}
+	}
+
+	/**
+	 * Returns the collected items as they are, or copied into an array when collectionType is an
+	 * array class.
+	 */
+	private Object toResult(Collection al) throws TransformException {
+		if (collectionType == null || collectionType.isArray() == false) {
+			return al;
+		}
+		Class componentType = collectionType.getComponentType();
+		Object array = Array.newInstance(componentType, al.size());
+		Iterator iter = al.iterator();
+		for (int i = 0; iter.hasNext(); i++) {
+			Object item = iter.next();
+			try {
+				Array.set(array, i, item);
+			} catch (IllegalArgumentException e) {
+				throw new TransformException(getClass().getName()
+						+ ".parse error: item " + i + " does not fit "
+						+ componentType.getName() + " " + this.getName(), e);
+			}
+		}
+		return array;
+	}
 }
